The product carousel always gives every entry in its list a row, so a screen that wants a short preview has to trim the list itself. Let a caller cap how many leading products are shown, raise the cap in steps or lift it, lower it again, and ask how many products are held back. Negative caps and non-positive steps should be rejected. The "position : total" tracking text should count the rows on offer, not the hidden ones. A tap on a row that no longer has a position should do nothing instead of throwing. Carousels without a cap keep their rows and tracking text.

The adapter's row count today is simply products.size(). Whatever list it is given, every entry becomes a row, and no setting lies between the list and the screen. For a long recommendation list that is a lot of carousel, and a screen that wants to lead with three products and offer the rest on request has nothing to ask for.

A caller can work around this by trimming the list before handing it over, but that fits badly. The list is stored by reference and positions index straight into it, so revealing the rest means the caller keeps a second list, copies entries across and sends the matching notifications. That is bookkeeping about rows, and rows are the adapter's job.

The tracking text is tied to the same number. Each label is built as the adapter position plus one, then " : ", then products.size(). With a smaller row count and nothing else changed, the third of three displayed rows in an eight-product list would report "3 : 8", as if the shopper had eight rows to choose from. So the cap and the labels have to move together.

I keep the list untouched and put a limit in front of it. getItemCount becomes the smaller of products.size() and itemLimit, and itemLimit starts at NO_ITEM_LIMIT, which is Integer.MAX_VALUE. With that default the minimum is always the list size, so no special case for "no limit" is needed. The rows shown are always the leading part of the list, so a position still indexes the same product and the lookups by position need no translation.

I considered a constructor argument and decided against it. The two widgets that build this adapter pass four arguments, and one of them sets variant afterwards, so an optional setting after construction fits how the class is used. A constructor argument would also fix the number for good, while the useful case is a preview that grows when the user asks for more.

I also considered a plain public field like variant, since that is the habit here. The difference is that variant needs no announcement, while a new row count does: a RecyclerView has to be told when rows come or go. So itemLimit is private and setItemLimit does both parts. It takes the count before and after the assignment, then calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference, or nothing when the count is unchanged.

Take eight products. Today getItemCount gives 8 and a tap on the third row is labelled "3 : 8". Under the new lines with no limit set, both results are the same. After setItemLimit(3), getItemCount gives 3, getHiddenItemCount gives 5, and the third row is labelled "3 : 3".

Now showMoreItems(4) on that same adapter. The limit goes from 3 to 7, the count goes from 3 to 7, and the RecyclerView hears about four rows inserted at position 3. One product is still hidden, and the third row now reports "3 : 7". Rows already on screen need no rebinding for this, because the label is built at the moment of the tap.

showMoreItems raises the limit itself, not the number of rows on screen. If the limit is 8 and the list holds only 5 products, stepping from the visible count could end up lowering the limit, which would be a surprise. Adding to an unlimited adapter would overflow, so the step is compared with the room left below NO_ITEM_LIMIT and the result stays at NO_ITEM_LIMIT. A limit of zero is allowed and shows nothing; a negative limit, or a step below one, throws IllegalArgumentException because neither has a sensible reading.

Lowering the limit brings one hazard with it. A row that is being taken away can still receive a tap, and by then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler goes straight to products.get with that value, and an ArrayList throws an index exception for it. Since the new option makes shrinking an ordinary thing to do, I want such a tap dropped before the product lookup. The return sits inside the try, so the exit callback still pairs with the enter call. This also covers rows that lose their position because a caller removed products, and that is a visible change, though only from an exception to nothing.

All the label sites should share one way of building the text. The same expression is written out for the default label, for the BOGO label in two places and for the FBW label. Changing each by hand invites one of them to keep the old total, so positionLabel takes the position and uses getItemCount. The order of tracking calls, the carousel type strings and the " : " separator all stay put, which matters because whatever reads the tracking data probably depends on them.

Changing the list while a limit is active needs a word of documentation. A caller that appends two products to a list of eight capped at three has not added any rows, so announcing two inserted rows would disagree with getItemCount. notifyDataSetChanged is the simple answer there, and the comment on products should say so. The setter's own comment should say that list changes are announced first, because it works out its notification from the current list size. It also warns against lowering the limit from inside onProductClickListener, since the tap being handled may still need its row.

Tests should first pin the default: eight products give eight rows, none hidden, and the third row's label is "3 : 8". With a limit of 3 they should check the counts and the "3 : 3" text, for a BOGO type and an FBW type as well as the default one. With an adapter data observer they should check that raising the limit from 3 to 7 reports an insertion at 3 of length 4, that going back reports a removal with the same numbers, and that moving the limit from 10 to 12 on eight products reports nothing.

The edge values deserve their own cases: zero, a limit above the list size, showMoreItems on an adapter with no limit, and the rejected arguments, which must leave the existing limit as it was. A final case is a click on a holder with no position, which should open nothing, track nothing and still run the exit callback. What remains for each screen is the control that calls these methods, and that belongs in the widgets that own the layout.

@@ -5,7 +5,8 @@
  * new ProductViewHolder sets its background and click target once from carouselType, and
  * onBindViewHolder only refills the product info. onAddToCartListener is read when a holder is
  * built, while onProductClickListener and variant are read on each tap, so callers must set them
- * before rows are created or tapped.
+ * before rows are created or tapped. An optional item limit shows only the first products of the
+ * list. It can be changed while the rows are on screen, and the tracking labels follow it.
  */
 package app.coupon2;
 
@@ -45,7 +46,8 @@
   public final  Activity                   activity;
   /**
    * Stored by reference, and adapter positions index straight into it, so a caller that changes
-   * the list must notify the adapter.
+   * the list must notify the adapter. While an item limit hides part of the list, a change to the
+   * list is not the same change to the rows, so use notifyDataSetChanged then.
    */
   public final  ArrayList                  products;
   public final  int                        sourceType;
@@ -61,6 +63,15 @@
    * including the default 0, tracks a favorite removed.
    */
   public        int                        variant;
+  /**
+   * The item limit that gives every product in the list a row. This is the default.
+   */
+  public static final int                  NO_ITEM_LIMIT = Integer.MAX_VALUE;
+  /**
+   * The most rows to show, counted from the start of products. It is changed only through
+   * setItemLimit, which also reports the rows that come or go.
+   */
+  private       int                        itemLimit = NO_ITEM_LIMIT;
   public final  String                     cabProductText;
   public final  ImageLoader                imageLoader;
   /**
@@ -83,7 +94,75 @@
 
   @Override
   public final int getItemCount() {
-    return this.products.size();
+    return Math.min(this.products.size(), this.itemLimit);
+  }
+
+  /**
+   * Returns the most rows this adapter shows, or NO_ITEM_LIMIT. The list may hold fewer products
+   * than this.
+   */
+  public final int getItemLimit() {
+    return this.itemLimit;
+  }
+
+  /**
+   * Shows at most the given number of products, counted from the start of the list, and notifies
+   * the RecyclerView of the rows that come or go. Pass NO_ITEM_LIMIT to show the whole list.
+   *
+   * <p>The notification is worked out from the current list size, so report changes to the list
+   * before calling this. Do not lower the limit from inside onProductClickListener, because the
+   * tap being handled may still need its row.
+   *
+   * @throws IllegalArgumentException if itemLimit is negative
+   */
+  public final void setItemLimit(final int itemLimit) {
+    if (itemLimit < 0) {
+      throw new IllegalArgumentException("Item limit must not be negative: " + itemLimit);
+    }
+    final int oldCount = this.getItemCount();
+    this.itemLimit = itemLimit;
+    final int newCount = this.getItemCount();
+    // Rows only come and go at the end, so the rows that stay keep their positions and need no
+    // new bind.
+    if (newCount > oldCount) {
+      this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Raises the item limit by the given number of products, for a control that reveals the list in
+   * steps. Without a limit this changes nothing.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public final void showMoreItems(final int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Count must be at least 1: " + count);
+    }
+    // Compared this way round because itemLimit + count can overflow.
+    if (count > NO_ITEM_LIMIT - this.itemLimit) {
+      this.setItemLimit(NO_ITEM_LIMIT);
+    } else {
+      this.setItemLimit(this.itemLimit + count);
+    }
+  }
+
+  /**
+   * Returns how many products at the end of the list have no row because of the item limit. A
+   * result of 0 means that there is nothing more to reveal.
+   */
+  public final int getHiddenItemCount() {
+    return this.products.size() - this.getItemCount();
+  }
+
+  /**
+   * Builds the position part of a tracking label. It is 1-based over the rows on offer, so
+   * products hidden by the item limit are not counted.
+   */
+  private String positionLabel(final int position) {
+    return position + 1 + " : " + this.getItemCount();
   }
 
   @Override
@@ -167,6 +246,11 @@
       // tracking or navigation throws.
       Callback.onClick_enter(v);
       try {
+        // A row that is being taken away, for example by a lower item limit, can still be tapped
+        // but has no product any more. The finally block below still runs the exit.
+        if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
         CarouselTracking carouselTracking;
         // This id for the tapped position is shared by every tracking call below.
         final String prodId = ShopProductHelper.getProductId2((Products) ProductCarouselAdapter.this.products
@@ -182,14 +266,14 @@
         } else if (sourceType == 3) {
           ShopProductHelper.trackNewNotableView(ProductCarouselAdapter.this.activity.getApplication(), prodId);
         }
-        // This is the default label. The position part is 1-based over the list size, so the third
-        // of eight products gives "3 : 8".
+        // This is the default label. The position part is 1-based over the rows on offer, so the
+        // third of eight products gives "3 : 8", or "3 : 3" when the item limit is 3.
         carouselTracking = new CarouselTracking("CAROUSEL_TYPE_WAG_OWNED",
-            this.getAdapterPosition() + 1 + " : " + ProductCarouselAdapter.this.products.size());
+            positionLabel(this.getAdapterPosition()));
         // BOGO carousels
         if (carouselType == 793 || carouselType == 794) {
           carouselTracking = new CarouselTracking("CAROUSEL_TYPE_BOGO",
-              this.getAdapterPosition() + 1 + " : " + ProductCarouselAdapter.this.products.size());
+              positionLabel(this.getAdapterPosition()));
           DigitalOfferHelper.trackRecommendationCarousel(
               ProductCarouselAdapter.this.activity, carouselTracking,
               prodId, false);
@@ -198,7 +282,7 @@
         // listener is called, and navigation still continues afterwards.
         if (carouselType == 794 && onProductClickListener != null) {
           carouselTracking = new CarouselTracking("CAROUSEL_TYPE_BOGO",
-                  this.getAdapterPosition() + 1 + " : " + ProductCarouselAdapter.this.products.size());
+                  positionLabel(this.getAdapterPosition()));
           DigitalOfferHelper.trackRecommendationCarousel(
                   ProductCarouselAdapter.this.activity, carouselTracking,
                   prodId, false);
@@ -209,7 +293,7 @@
         // this view.
         if (carouselType == 792 || carouselType == 789) {
           carouselTracking = new CarouselTracking("CAROUSEL_TYPE_FBW",
-              this.getAdapterPosition() + 1 + " : " + ProductCarouselAdapter.this.products.size());
+              positionLabel(this.getAdapterPosition()));
           DigitalOfferHelper.trackRecommendationCarousel(ProductCarouselAdapter.this.activity,
               carouselTracking, prodId, false);
         } else {
